When a package is installed, the receiver task needs the bare package name from the broadcast's data string, and today it works that out in three different ways: after the first colon, by the length of the "package:" prefix, and by a bare 8 that needs a comment to explain it. The step that opens wallpaper packages also calls the raw data string packageName, although it still carries the prefix. Please have one stated rule for getting the bare name, and make that step's naming tell the two forms apart. Behaviour, log texts and preference keys must stay exactly as they are.

The task receives a data string such as "package:com.x" and several steps need only "com.x". handleApkInstall takes everything after the first colon, the service-starting step takes everything after "package:".length(), and startWallpaperActivity calls substring(8). These are three spellings of one rule, and a reader has to prove to themselves that they agree. The last one is the weakest, since the number means nothing without the two-line comment above it.

The naming in startWallpaperActivity makes this worse. Its parameter is called packageName, but the check packageName.startsWith("package:com.selrorix.wallpaper") only makes sense for the raw string, and the javadoc has to warn about that. A few lines further on wallpaperPackage holds the real package name. Someone who trusts the parameter name could pass it to setPackage and get a value that matches no installed package. I want the code to say this rather than the comment.

I put the rule in a private static method, packageNameOf, inside the task class, next to the first step that uses it. For its body I choose the first-colon form and not the fixed prefix length. The reason is handleApkInstall: it has no startsWith check in front of its slice, so its result for an unusual string is whatever the colon search gives. Cutting a fixed eight characters there would change that result. The other two steps slice only after checking that the string starts with "package:", so the colon form cannot change anything for them.

With values: for "package:com.x" the first colon is at index 7, so the method returns the substring from 8, which is "com.x". "package:".length() is also 8, so all three present spellings give that same "com.x". For a string without a colon, say "com.x", indexOf gives -1 and the substring starts at 0, so handleApkInstall works with "com.x" both now and afterwards. A fixed cut of 8 would throw on that five-character string, which is the difference I want to avoid.

Null needs a moment's thought. In handleApkInstall the slice sits inside the try block, and a null data string throws there today. The new method also throws NullPointerException on null, and because the call stays inside the same try, the exception still arises in the same place. The other two steps test for null before they slice, so they never hand a null over. I therefore do not add a null guard to the method; returning null or an empty string would quietly alter what handleApkInstall goes on to do. I state the null and no-colon behaviour in the method's javadoc so that nobody has to work it out.

In startWallpaperActivity I rename the parameter to dataString, the name the class already uses for this value. It hides the field of the same name. The preference lookup and removal must keep using the raw string as their key, because stored entries are probably written under the prefixed form; switching them to the bare name could make those entries unreachable. The same goes for the two log calls that print the raw value: they receive the same string under its new name, so their output is unchanged. Only wallpaperPackage goes through packageNameOf.

Comments have to follow. The javadoc of handleApkInstall now refers to the shared method instead of restating the rule, the javadoc of startWallpaperActivity describes both names, and the explanation of substring(8) has no purpose once the number is gone. Nothing changes for other classes: the three-argument constructor that the task creator calls is untouched, and the new method is private.

A test should pin the behaviour from the outside, since the method is private. An addition of "package:com.x" with that package marked "waiting" should clear the state for "com.x" and not for the prefixed string. A wallpaper package installed within the hour should have its service intent aimed at the bare name while the jump entry is removed under the full data string. A null data string reaching handleApkInstall should still be swallowed there.

@@ -71,7 +71,16 @@
         }
 
         /**
-         * The package is the text after the first colon, e.g. "package:com.x" gives "com.x". Acts
+         * Gives the bare package name carried by a package broadcast's data string. That is the
+         * text after the first colon, e.g. "package:com.x" gives "com.x". A string without a colon
+         * comes back whole, and null throws a NullPointerException.
+         */
+        private static String packageNameOf(String dataString) {
+            return dataString.substring(dataString.indexOf(":") + 1);
+        }
+
+        /**
+         * The package is the bare name that packageNameOf gives for the data string. Acts
          * only when InstallPreference marks it "waiting": it marks it "notWaiting" and reads the
          * source action and wallpaper id before clearPackageState wipes them. It then logs the
          * install end and schedules CheckOpenApkTask with a delay of 180000 ms, which is three
@@ -79,7 +88,7 @@
          */
         private void handleApkInstall() {
             try {
-                String packagent = this.dataString.substring(this.dataString.indexOf(":") + 1);
+                String packagent = packageNameOf(this.dataString);
                 InstallPreference installPreference = InstallPreference.getInstance();
                 if (installPreference.getWaitingInstall(packagent).equals("waiting")) {
                     installPreference.setWaitingInstall(packagent, "notWaiting");
@@ -102,7 +111,7 @@
         private void handleHuaweiXiaobaoInstallEvent(Context context) {
             if (this.dataString != null && this.dataString.startsWith("package:com.selrorix.huawei.wallpaper.res.number")) {
                 Intent intent = new Intent();
-                String packagent = this.dataString.substring("package:".length());
+                String packagent = packageNameOf(this.dataString);
                 intent.setPackage(packagent);
                 intent.addCategory("com.selrorix.huawei.intent.category.SELRORIX_SET_WALLPAPER");
                 intent.putExtra("core_package_name", context.getPackageName());
@@ -111,25 +120,23 @@
         }
 
         /**
-         * packageName here is the raw data string, still including the "package:" prefix. The
-         * method acts only if WallpaperFiles.readTime is within ONE_HOUR of now, so a time two
-         * hours old skips everything. Any stored GoogleJumpPreference entry for the key is
-         * removed.
-         */
-        private void startWallpaperActivity(Context context, String packageName) {
+         * dataString is the raw data string, still including the "package:" prefix, and it keys
+         * the GoogleJumpPreference entry; wallpaperPackage is the bare package name. The method
+         * acts only if WallpaperFiles.readTime is within ONE_HOUR of now, so a time two hours old
+         * skips everything. Any stored GoogleJumpPreference entry for the key is removed.
+         */
+        private void startWallpaperActivity(Context context, String dataString) {
             InstallEventReceiverHandler.LOG.info("[startWallpaperActivity] [context]: " + context);
             long downloadWallpaperTiem = WallpaperFiles.readTime();
             if (System.currentTimeMillis() - downloadWallpaperTiem <= ONE_HOUR) {
-                String wallpaper_params = GoogleJumpPreference.getInstance().getString(packageName, null);
+                String wallpaper_params = GoogleJumpPreference.getInstance().getString(dataString, null);
                 if (wallpaper_params != null) {
-                    GoogleJumpPreference.getInstance().remove(packageName);
+                    GoogleJumpPreference.getInstance().remove(dataString);
                 } else {
-                    InstallEventReceiverHandler.LOG.info("target_package_name_install:{}", packageName);
-                }
-                if (packageName != null && packageName.startsWith("package:com.selrorix.wallpaper")) {
-                    // substring(8) drops the eight-character "package:" prefix, e.g.
-                    // "package:com.selrorix.wallpaper.x" gives "com.selrorix.wallpaper.x".
-                    String wallpaperPackage = packageName.substring(8);
+                    InstallEventReceiverHandler.LOG.info("target_package_name_install:{}", dataString);
+                }
+                if (dataString != null && dataString.startsWith("package:com.selrorix.wallpaper")) {
+                    String wallpaperPackage = packageNameOf(dataString);
                     Intent selrorixServiceIntent = new Intent();
                     selrorixServiceIntent.addCategory("android.intent.category.PRAGMATIC_SERVICE");
                     selrorixServiceIntent.setPackage(wallpaperPackage);
@@ -157,7 +164,7 @@
                                 // process end below is still posted.
                                 IntentHelper.startAppActivityUnchecked(intent);
                             } catch (Exception e) {
-                                InstallEventReceiverHandler.LOG.error("little package can't automatically open:[{}]", packageName);
+                                InstallEventReceiverHandler.LOG.error("little package can't automatically open:[{}]", dataString);
                             }
                         }
                     }
